The pull-to-refresh header on the list jumps between heights in a single frame. Releasing short of the refresh height makes it vanish at once. Releasing past that height snaps it to the refresh height. Calling onRefreshComplete makes it disappear at once. In the chat screens this looks like a glitch and shifts the messages under the user's eyes.

After a release, the header should ease to its final height: the refresh height, or closed. It should ease shut when onRefreshComplete is called. A short distance should take less time than a long one. A new pull during one of these movements must take over from the finger. Leaving the screen mid-movement must not leave the header half open.

Every change of header height today goes through setHeaderHeight. It stores the value in mPullHeight, shows the spinner when the height is above 0, and writes the height into the header's AbsListView.LayoutParams. There are three callers that matter for this problem: the release branch of ACTION_UP/ACTION_CANCEL, the branch where the finger moves back above its start point, and onRefreshComplete. Each one sets the final height directly, so the list relays out with the new header height on the next frame.

Take density 3, so mRefreshHeight is 180 px. Suppose the finger travels 500 px down from a DOWN at the top of the list. Then pull is 500 / 2 = 250, and the header is 250 px tall when the finger lifts. The UP branch sees mPullHeight 250 >= 180, sets mRefreshing, and calls setHeaderHeight(180), so the header drops 70 px in one frame. If the finger had travelled only 300 px, the header would be 150 px at release. That is below 180, so the else branch calls setHeaderHeight(0) and 150 px of header disappear in one frame. Later, onRefreshComplete collapses the 180 px header to 0, again in one frame. Because the header sits above the chat messages, all of those rows jump by the same amount.

What I want is a single helper that moves the header from mPullHeight to a target height over time, feeding every intermediate value through setHeaderHeight. That way the spinner visibility and layout params stay handled in one place. ValueAnimator.ofInt with an update listener fits: each frame it produces an integer height, and the listener passes that to setHeaderHeight. The last frame lands exactly on the target, because the evaluator returns the end value at fraction 1 and a DecelerateInterpolator maps 1 to 1. The platform animation classes need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. They belong to the same Android framework the file already builds on, though they need API level 11, which the project's minimum SDK probably already covers.

I considered doing it by hand instead: post a Runnable that steps the height and reposts itself. That means writing my own timing, interpolation and cancellation, while ValueAnimator already gives all three. I also considered animating a translation of the header rather than its height. That would not move the list rows below it, and the rows jumping is the actual symptom. So the animation has to drive the layout height, exactly as the finger already does.

The duration should depend on the distance, so a header a few pixels off its target does not crawl for a fixed time. I scale a 300 ms maximum by the distance relative to mRefreshHeight and cap it at that maximum. In the first example, 250 to 180 is 70 px, so 300 * 70 / 180 gives 116 ms in long arithmetic. In the second, 150 to 0 gives 250 ms. Collapsing after a refresh, 180 to 0, takes the full 300 ms. A pull of 600 px released would also be capped at 300 ms. mRefreshHeight is 60 dp times the density and cannot be 0 on a real display, so the division is safe. When the target already equals mPullHeight, there is nothing to animate, and the helper just calls setHeaderHeight directly. One effect is that onRefreshComplete on a list whose header is already closed behaves exactly as today.

Cancellation is the delicate part, so every new animation first stops the previous one. The order inside the UP branch matters. I start the rise to mRefreshHeight before calling mOnRefreshListener.onRefresh(), as the current code does with setHeaderHeight. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh then cancels the rise and starts a collapse from wherever the rise stands. Without that cancel, two animators would fight over the height. The same applies to a refresh that completes within the 116 ms of the rise: the collapse starts from the partial height, not from 180. A cancelled ValueAnimator sends no more updates, so only the update listener is needed.

A new pull can begin while a collapse is still running. Touches are handled normally then, because mRefreshing is false. The animation may keep running through the touch slop, which is harmless since the finger has not taken the header yet. At the moment mPulling turns true, I stop the animation. From then on, setHeaderHeight((int) pull) alone decides the height. The header jumps from its animated height to the finger's pull height, which is what direct manipulation should do. The branch where the finger moves back above its start point keeps its immediate setHeaderHeight(0). The header is tracking the finger there, and any animation has already been stopped when that pull began.

The ACTION_CANCEL case takes the else branch and now eases to 0 instead of vanishing. It still never refreshes, since the condition tests getActionMasked() == ACTION_UP. The comment claiming that the header stays at the refresh height until onRefreshComplete becomes slightly wrong, because the header now eases there first, so I reword it. The onRefreshComplete javadoc gets the same treatment.

While a refresh runs, onTouchEvent hands everything straight to super because mRefreshing is true, so a rise that is still in progress finishes untouched. The subclass that locks scrolling during a refresh only calls isRefreshing() and super.onTouchEvent, and both keep their meaning. mRefreshing is still set at the same instant as today, at the release, not when the rise ends. The two chat screens call setOnRefreshListener and onRefreshComplete with the same signatures as before, and the subclass that only extends the list needs nothing new.

If the list is detached from its window mid-animation, the animator would keep writing layout params to a view that is off screen. Cancelling it would also freeze the header at an intermediate height, which the user would see on return. I override onDetachedFromWindow to call end() on the animator, which applies the target height at once, and then call through to super.

end() on an animator that has already finished re-applies its end value. That stays harmless because of how the field is managed. Every other height change either replaces the animator or happens during a pull, and the start of a pull clears the field. So a finished animator that is still referenced always ends at the height the header already has.

The field is reset to null whenever an animation is stopped. That keeps the checks in the new stop helper and in the detach override simple null tests.

A test would check several things. After an UP with mPullHeight 250, the header height is not 180 right away but reaches exactly 180 once the animator ends, and onRefresh was called once. After an UP at 150, the height ends at 0 with the spinner gone and no refresh. An onRefreshComplete issued during the rise makes the height end at 0. A new pull during a collapse makes the height follow (int) pull from the first pulling MOVE. Detaching during a collapse leaves the height at 0.

@@ -1,10 +1,12 @@
 package com.ralberex.custom.stickylistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	/** Finger travel per pixel the header grows */
 	private static final float PULL_RESISTANCE = 2f;
 
+	/** Time in ms the header takes to ease over the refresh height or more; shorter ways take less */
+	private static final long HEADER_ANIMATION_DURATION = 300L;
+
 	private final FrameLayout mRefreshHeader;
 
 	private final ProgressBar mSpinner;
@@ -45,6 +50,9 @@
 	private int mPullHeight = 0;
 
 	private final int mTouchSlop;
+
+	/** Eases the header to its height after a release or a completed refresh, null when none */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +79,11 @@
 	}
 
 	/**
-	 * Hides the refresh header once the refresh is done
+	 * Eases the refresh header shut once the refresh is done
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -88,6 +96,44 @@
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) mRefreshHeader.getLayoutParams();
 		params.height = height;
 		mRefreshHeader.setLayoutParams(params);
+	}
+
+	/**
+	 * Eases the refresh header from its present height to another, taking less time for a shorter way.
+	 * A header animation still running stops where it is and this one starts from there.
+	 *
+	 * @param height
+	 *            height the header ends at, 0 to hide it
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		if (mPullHeight == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		long duration = Math.min(HEADER_ANIMATION_DURATION,
+				HEADER_ANIMATION_DURATION * Math.abs(height - mPullHeight) / mRefreshHeight);
+		mHeaderAnimator = ValueAnimator.ofInt(mPullHeight, height);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running header animation, leaving the header at the height it has reached
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private boolean isAtTop() {
@@ -116,6 +162,8 @@
 			if (pull > 0 && (mPulling || (isAtTop() && ev.getY() - mDownY > mTouchSlop))) {
 				if (!mPulling) {
 					mPulling = true;
+					// a header still easing from an earlier release now follows the finger
+					stopHeaderAnimation();
 					// the list stops tracking this gesture (no scroll, click or long press)
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -140,14 +188,15 @@
 			mDownY = -1;
 			if (mPulling) {
 				mPulling = false;
-				// Only a release counts. A cancelled gesture never refreshes, and the header stays
-				// at the refresh height until onRefreshComplete.
+				// Only a release counts. A cancelled gesture never refreshes. The header eases to
+				// the refresh height and stays there until onRefreshComplete, or eases shut. The
+				// animation starts before onRefresh, so a refresh completed at once replaces it.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullHeight >= mRefreshHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					mOnRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				return true;
 			}
@@ -155,4 +204,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation left running would go on resizing a list that is off screen; it ends
+		// at once, at the height it was heading for.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
